Reading or rewriting an in-memory properties resource wastes memory on every call. Each read serializes the whole map into a growing buffer that starts small and is resized again and again. The finished bytes are then copied into a second array before the caller gets a stream. A commit copies the written buffer once more before parsing it. For larger property sets that are read often, this is wasted allocation and copying on a frequent path. Reads and commits should stop duplicating the content, and their results must stay the same.

On every call, `getInputStream` creates a default `ByteArrayOutputStream`, runs `properties.store` into it and then calls `toByteArray()` before wrapping the result in a `ByteArrayInputStream`. The default buffer starts at 32 bytes and doubles as it fills. A large map therefore causes a series of reallocations and array copies during the store. After that, `toByteArray()` allocates a full-size copy of the bytes that were just written. The intermediate buffer is thrown away at once, so about half of the memory touched on each read does no useful work.

`commit` has the same waste. It casts the caller's stream to `ByteArrayOutputStream`, calls `toByteArray()` to get a private copy and only then builds the input stream for `properties.load`. The stream came from `getOutputStream`, which also hands out a default-sized buffer, so writing the new content goes through the same growth steps.

Both copies are avoidable for one reason: `ByteArrayOutputStream` keeps its bytes in the protected fields `buf` and `count`, and `ByteArrayInputStream` has a constructor that takes an array, an offset and a length. A small private subclass can offer a synchronized method that returns `new ByteArrayInputStream(buf, 0, count)`. That reads the content in place. In `getInputStream` the buffer is a local that nothing else holds, so no later write can disturb what the returned stream sees.

The growth steps can be reduced as well. The class already records `size`, the length of a serialized copy with the comments. The constructor sets it and `commit` refreshes it. That number is a good first guess for the buffer that will hold the next serialization. I want a private helper that turns `size` into a starting capacity. It adds some headroom, because the header `store` writes probably includes a timestamp whose length can vary a little. It falls back to a fixed default when `size` is zero or negative. That is the case for a resource made with the no-argument constructor. The helper also falls back when the value is too large to fit in an int once the headroom is added. I read `size` into a long local so the helper compiles whatever the exact integral type of the field in `Resource` is. The same capacity helps `getOutputStream`, because new content written for a commit is usually about as long as the old content.

In `commit` I keep the existing path as a fallback. If the stream is one of the new buffers, I read it directly. Any other `ByteArrayOutputStream` still goes through `toByteArray()` as before. Something that is not a `ByteArrayOutputStream` still fails with a `ClassCastException`, exactly as now. The flush and close calls before it stay, and so do clearing the map, loading, and updating `size` and `lastModified`. Reading in place is safe here because `properties.load` consumes the whole stream before `commit` returns. `close()` on a byte array stream does nothing, so a caller who keeps writing after the commit only changes the buffer after the load has finished.

I considered caching the serialized bytes between calls to `getInputStream`. That is not safe, because `getProperties` hands out the live map and a caller can change it at any time. The comment that says the properties are serialized again on every call has to stay true. I also left the `size` calculation in the constructor and in `commit` alone. It goes through `ValueMapUtils.propertiesToBytes`, and I can't be sure that produces exactly what `properties.store` produces. Replacing it with a counting stream could change the reported size, and callers may rely on that value.

Here is an example. Take a resource whose serialized form is about 10,000 bytes. Today a read grows the buffer through 64, 128 and so on up to 16,384 bytes, which is nine reallocations with copies. It then allocates another 10,000-byte array for `toByteArray()`. With the change the buffer starts at 10,000 plus the headroom. The whole store should fit without any growth, and the returned stream reads that one array. A commit of similar size currently allocates a growing buffer plus a 10,000-byte copy. With the change it allocates one presized buffer and parses it in place.

A small case behaves the same way. The resource built in the existing test has one entry `k` and the comment "note". It has a positive `size`, so its buffers start just above that size. Reading it still yields `k=w` with the "note" header. `getProperties().getProperty("k")` still returns "w", and `getAttributes()` still reports "note" under `COMMENTS`, because none of that logic changes. A resource made with the no-argument constructor has a `size` of 0 and so gets the fixed default capacity. If its properties are still null, its `getInputStream` still throws a `NullPointerException` on `properties.store`, as it does today.

Tests should check three things. The bytes read from `getInputStream` must load back into an equal `Properties` and must start with the comment line. A write-then-commit cycle through `getOutputStream` must replace the entries and leave `comments` unchanged. A plain `ByteArrayOutputStream` passed to `commit` from outside must still be accepted. A fourth test should commit an empty buffer from a resource made with the no-argument constructor, to confirm that the map is created and ends up empty.

None of the public signatures change. `getOutputStream` still declares `OutputStream`, and the new buffer type is a private nested class, so callers can't depend on it. The two capacity constants are private as well.

@@ -25,6 +25,8 @@
 
 	public static final String	FORMAT		= PropertiesResource.class.getName() + ":PROP_FORMAT";
 	public static final String	COMMENTS	= PropertiesResource.class.getName() + ":PROP_COMMENTS";
+	private static final int	DEFAULT_BUFFER_SIZE	= 512;
+	private static final int	BUFFER_HEADROOM		= 64;
 	protected Properties		properties	= null;
 	protected String			comments	= null;
 
@@ -77,12 +79,12 @@
 	 */
 	@Override
 	public InputStream getInputStream () throws IOException {
-		ByteArrayOutputStream temp = new ByteArrayOutputStream();
+		// The buffer starts near the last known serialized size to avoid repeated growth.
+		DirectByteArrayOutputStream temp = new DirectByteArrayOutputStream(bufferCapacity());
 		// The properties are serialized again on every call, with comments as the header.
 		properties.store(temp, comments);
-		temp.flush();
-		temp.close();
-		return new ByteArrayInputStream(temp.toByteArray());
+		// The returned stream reads the buffer in place instead of a copy of it.
+		return temp.toInputStream();
 	}
 
 	/*
@@ -91,7 +93,7 @@
 	 */
 	@Override
 	public OutputStream getOutputStream () {
-		return new ByteArrayOutputStream();
+		return new DirectByteArrayOutputStream(bufferCapacity());
 	}
 
 	/*
@@ -107,7 +109,13 @@
 			stream.close();
 		} catch (Exception ignored) {}
 
-		ByteArrayInputStream temp = new ByteArrayInputStream(((ByteArrayOutputStream)stream).toByteArray());
+		ByteArrayInputStream temp;
+		if (stream instanceof DirectByteArrayOutputStream) {
+			// Streams handed out by getOutputStream are read in place, without copying the buffer.
+			temp = ((DirectByteArrayOutputStream)stream).toInputStream();
+		} else {
+			temp = new ByteArrayInputStream(((ByteArrayOutputStream)stream).toByteArray());
+		}
 		// The default constructor leaves properties null, so a map is created before loading.
 		if (properties == null) properties = new Properties();
 		// The new bytes replace the entries, so the map is cleared before loading; comments are not
@@ -189,4 +197,32 @@
 	public void detach ( ApplicationModel parent, String id ) {
 		this.parent = null;
 	}
+
+	/**
+	 * Returns the initial capacity for a buffer that holds the serialized properties.
+	 * @return The last known size plus some headroom, or a default if no usable size is known
+	 */
+	private int bufferCapacity () {
+		long known = size;
+		if (known <= 0 || known > Integer.MAX_VALUE - BUFFER_HEADROOM) return DEFAULT_BUFFER_SIZE;
+		return (int) known + BUFFER_HEADROOM;
+	}
+
+	/**
+	 * A byte buffer whose content can be read back without copying the internal array.
+	 */
+	private static final class DirectByteArrayOutputStream extends ByteArrayOutputStream {
+
+		DirectByteArrayOutputStream ( int capacity ) {
+			super(capacity);
+		}
+
+		/**
+		 * Returns a stream that reads the bytes written so far straight from the internal buffer.
+		 * @return A stream over the current content
+		 */
+		synchronized ByteArrayInputStream toInputStream () {
+			return new ByteArrayInputStream(buf, 0, count);
+		}
+	}
 }
